The consistency-check handoff only half belongs to its helper class. Callers set the check type and totals, but the screen's answer is read back from whatever is under the action-mode key. Nothing resets it when a new check starts, so a screen that closes without answering can hand back the previous check's decision. A stale "continue" could let a save go ahead that the user never confirmed. Each new check should start from "cancel" unless the user explicitly continues. The helper should also expose the stored type, how many values the screen shows, and a checked way to record the answer.

Today the helper writes the check type and the debit, credit, carried-forward and current-month strings into the session map. Its getActionMode returns whatever int sits under ACTION_MODE_KEY. The header comment says plainly that nothing in this class writes that key. The screen writes it directly with session.putIntValue, using either ACTION_MODE_CANCEL or ACTION_MODE_CONTINUE. After the screen closes, the trial balance path and the journal save dialog call getActionMode, and the save dialog only stops when the value equals ACTION_MODE_CANCEL.

The weakness is that the key outlives the check that wrote it. Suppose one check ends with the user choosing to continue. The session then holds 1. If the next check's screen closes by any route that does not write the key, getActionMode still returns 1. The save dialog compares 1 with ACTION_MODE_CANCEL, sees no cancel, and goes on with the save. The same stale value reaches the trial balance caller. Nothing marks the start of a new check, so the class cannot tell a fresh answer from an old one.

Every caller I know of calls setSYOUKUTI_CHECK_TYPE first, before the parameters and before the screen opens. That makes it the natural point where a check begins. I want that call to store ACTION_MODE_CANCEL under ACTION_MODE_KEY right after the type. After that, the only way to get ACTION_MODE_CONTINUE back is for the screen to write it during this check.

I could instead ask the screen to write a default when it opens. That spreads the rule across every screen that might show a check and still leaves the helper trusting outside code. It also does nothing for a screen that fails before it writes anything. Resetting in the setter keeps the rule in one place, and callers need no change.

On the reading side, getActionMode should stop passing through raw values. It returns ACTION_MODE_CONTINUE only when exactly that is stored, and ACTION_MODE_CANCEL otherwise. This covers getActionMode being called without a preceding type call. In that case the map probably holds nothing or a leftover, and how getIntValue handles a missing key still has to be checked. Either way the answer becomes a cancel, not an unknown int that the save dialog would treat as "go ahead". As a second example, a stored 0 used to come back as 0 and let the save proceed. It now comes back as 2.

For the writing side I add a setActionMode that accepts only the two defined modes and throws IllegalArgumentException for anything else. The screen can keep writing the key directly, because it writes the same two values and the reset only runs earlier. The new setter lets it move to a checked entry point later, and the header comment can then describe a real round trip.

The screen also works out how many values to display with its own ternary on the raw type: 4 for SYOUKUTI_CHECK_ON_SISANHYOU, 2 otherwise. The two-argument setSYOUKUTI_CHECK_Param deliberately leaves older carried-forward and current-month strings in the session. The only thing that keeps them off the screen is that count. I add a getter for the stored type and a getParamCount built on it, plus two named counts, PARAM_COUNT_SUM_ONLY and PARAM_COUNT_WITH_BALANCE. The rule that hides stale balances then lives next to the setters that leave them behind. The comment in the two-argument setter points at it.

The lines that must change with this are few. The header comment becomes false once the class writes the key, so it now describes the reset, the setter and the normalised read. The two-argument setter's comment gains the pointer to getParamCount. No existing name changes. Both parameter overloads keep their signatures and stored strings. setSYOUKUTI_CHECK_TYPE still stores the same int under the same key, so the screen's own type check reads what it reads today.

Two edge cases need thought. A caller might set the type twice, for example to retry. That resets the answer again, which is correct, because a retry is a new question. A caller might also read getActionMode after an earlier check without setting a type. That now yields a cancel rather than the old answer. This is the intended difference, and it errs toward not saving.

A test should pin down four things. First, after a check that ended in ACTION_MODE_CONTINUE, calling setSYOUKUTI_CHECK_TYPE with SYOUKUTI_FROM_INPUT_ON_SAVE makes getActionMode return ACTION_MODE_CANCEL. Second, setActionMode(ACTION_MODE_CONTINUE) afterwards makes it return ACTION_MODE_CONTINUE. Third, a raw 0 or 7 stored under ACTION_MODE_KEY reads back as ACTION_MODE_CANCEL. Fourth, setActionMode(3) throws, and getParamCount returns 4 only for SYOUKUTI_CHECK_ON_SISANHYOU and 2 for the two input types.

@@ -2,8 +2,10 @@
  * Passes parameters to a consistency-check screen through the session map. Callers record which
  * flow opened it: input on check, input on save, or the trial balance. They also record the debit
  * and credit totals, plus carried-forward and current-month balances when comparing balances.
- * getActionMode reads back an int stored under ACTION_MODE_KEY, which nothing in this class
- * writes.
+ * Setting the processing type also starts a new check: it stores ACTION_MODE_CANCEL under
+ * ACTION_MODE_KEY, so a screen that closes without answering counts as a cancel. The screen
+ * records its answer with setActionMode, and getActionMode reads it back, reporting any value
+ * other than ACTION_MODE_CONTINUE as ACTION_MODE_CANCEL.
  */
 package jp.co.symezo.aoiro.logic.common;
 
@@ -42,6 +44,12 @@
     public static final int ACTION_MODE_CONTINUE = 1; // 仕訳入力の続き
     public static final int ACTION_MODE_CANCEL = 2;   // 取り消し
 
+    // ----------------------------------------
+    // 正当チェック画面に表示する項目の数
+    // ----------------------------------------
+    public static final int PARAM_COUNT_SUM_ONLY = 2;     // 借方合計、貸方合計
+    public static final int PARAM_COUNT_WITH_BALANCE = 4; // 繰越残高、当月残高も含む
+
     /**
      * 正当チェック画面処理の種類をセットする
      *
@@ -50,6 +58,19 @@
     public static void setSYOUKUTI_CHECK_TYPE(int type) {
         HashMapAdapter session = ModelController.getInstance().getSessionMap();
         session.putIntValue(SYOUKUTI_CHECK_TYPE_KEY, type);
+        // A new check begins here: drop the answer left by the previous check so that a screen
+        // closed without choosing is read as a cancel.
+        session.putIntValue(ACTION_MODE_KEY, ACTION_MODE_CANCEL);
+    }
+
+    /**
+     * 正当チェック画面処理の種類を取得する
+     *
+     * @return setSYOUKUTI_CHECK_TYPE で最後にセットした種類
+     */
+    public static int getSYOUKUTI_CHECK_TYPE() {
+        HashMapAdapter session = ModelController.getInstance().getSessionMap();
+        return session.getIntValue(SYOUKUTI_CHECK_TYPE_KEY);
     }
 
     /**
@@ -60,7 +81,9 @@
      */
     public static void setSYOUKUTI_CHECK_Param(String kariSum, String kasiSum) {
         // Writes only the debit and credit totals; any carried-forward or current-month values
-        // from an earlier four-argument call stay in the session under their keys.
+        // from an earlier four-argument call stay in the session under their keys. getParamCount
+        // tells the screen to show only the first two values unless the type is
+        // SYOUKUTI_CHECK_ON_SISANHYOU.
         HashMapAdapter session = ModelController.getInstance().getSessionMap();
         session.putStringValue(PARAM_KARIKATA_KEY, kariSum);
         session.putStringValue(PARAM_KASIKATA_KEY, kasiSum);
@@ -84,12 +107,36 @@
     }
 
     /**
+     * 正当チェック画面に表示する項目の数を取得する
+     *
+     * @return 試算表からのチェックの場合は4、それ以外は2
+     */
+    public static int getParamCount() {
+        return getSYOUKUTI_CHECK_TYPE() == SYOUKUTI_CHECK_ON_SISANHYOU
+                ? PARAM_COUNT_WITH_BALANCE : PARAM_COUNT_SUM_ONLY;
+    }
+
+    /**
      * チェック画面の動作種類を取得する
      *
      */
     public static int getActionMode() {
         HashMapAdapter session = ModelController.getInstance().getSessionMap();
-        // Expected to hold ACTION_MODE_CONTINUE or ACTION_MODE_CANCEL.
-        return session.getIntValue(ACTION_MODE_KEY);
+        // Only an explicit ACTION_MODE_CONTINUE lets the caller go on; anything else is a cancel.
+        int mode = session.getIntValue(ACTION_MODE_KEY);
+        return mode == ACTION_MODE_CONTINUE ? ACTION_MODE_CONTINUE : ACTION_MODE_CANCEL;
+    }
+
+    /**
+     * チェック画面の動作種類をセットする
+     *
+     * @param mode ACTION_MODE_CONTINUE または ACTION_MODE_CANCEL
+     */
+    public static void setActionMode(int mode) {
+        if (mode != ACTION_MODE_CONTINUE && mode != ACTION_MODE_CANCEL) {
+            throw new IllegalArgumentException("unknown action mode: " + mode);
+        }
+        HashMapAdapter session = ModelController.getInstance().getSessionMap();
+        session.putIntValue(ACTION_MODE_KEY, mode);
     }
 }
